The row of login-method icons on the login screen does not always match the init config. When the config lists methods but none has index 0, the Facebook icon from the layout stays on screen, and initView gives it no click listener. When two methods share index 0, both are put on that same icon, so only the later one can be used. Every configured method should have its own icon that starts that method, and the layout's icon should be hidden when no method uses it. Players otherwise meet a dead button or cannot reach a login they should have.

initView decides two things about the icon that comes with the layout, and it decides them from different facts. Whether to hide facebookImageView depends only on loginMethods.size() being 0. Whether to give it an image and a listener depends on some entry having index 0. Those two conditions agree for an empty list and for a list with at least one index-0 entry, and they disagree everywhere else.

The first disagreement is a list such as one method with index 1. Its size is 1, so the hide check does not fire. The loop then goes to the else branch, which creates a new ImageView and never touches facebookImageView. The screen therefore shows the right extra icon next to a layout icon that has no listener from this loop, so tapping it presumably does nothing. After the change the loop ends with layoutIconTaken still false, and the layout icon is set to GONE while the index-1 icon appears as it does today.

The second case is a list with two index-0 entries, say google first and facebook second. Today the loop calls setImageBitmap and setOnClickListener on the same view for i = 0 and again for i = 1. The second listener replaces the first, so google has no way in, although the config asked for it. With the new lines, google takes the layout icon at i = 0 and sets layoutIconTaken. At i = 1 facebook gets a fresh ImageView with its own image and its own LoginMethodClickListener, added to otherLoginView. This does change which entry ends up on the layout icon: it was the last one and becomes the first. I prefer that because it follows config order, and with a single index-0 entry there is no difference.

The simplest fix for the first case would be to scan the list before the loop for an index of 0 and hide the icon if none is found. That leaves the second case alone and reads the same list twice for one answer. Letting the loop record whether the icon was taken gives both answers from one fact: an index-0 entry either claims the free icon or needs a new view, and an unclaimed icon is hidden at the end. I also considered sending the second index-0 entry through the else branch, but that would attach LoginMethodAltClickListener. The two listeners probably start different kinds of login, so index 0 must keep LoginMethodClickListener whichever view it lands on.

An extra index-0 view needs the same size and parent as the other added icons, so the sizing and addView code moves into a small private method, addLoginMethodView, that both branches call. The arithmetic is unchanged: a 980 by 1792 screen still gives 70 by 128 pixels. In the else branch I keep the call where the sizing stood, after loadBitmap and before the listener is set, so the image loader sees the view in the same condition as before.

The hide check has to sit after the whole initConfigBean != null block, not inside it. A missing config is turned into an empty list and skips the loop altogether, and the icon must still disappear in that case. With the flag starting false, a null config and an empty list both reach the check and hide the icon, as the size test does now. I never set the icon to VISIBLE, since a layout that starts with it hidden is not something this code has to override.

The method comment says that index 0 uses the layout's icon and every other index gets a new view, and the comment in the loop says a later index-0 entry replaces the earlier one. Both stop being true, so both are rewritten to say that the first index-0 entry takes the layout icon.

A test should run the screen with four configs: none at all, a single index-1 method, a single index-0 method, and two index-0 methods. It should pin that the layout icon is GONE in the first two and clickable in the last two, and that the fourth config adds exactly one child to otherLoginView. For that config it is also worth checking that each icon's listener was built with its own position, 0 and 1.

@@ -357,8 +357,9 @@
 
 	/**
 	 * Looks up the form views and attaches their listeners. Then it builds login-method icons from
-	 * the init config: index 0 uses the Facebook icon from the layout, and every other index gets
-	 * a new ImageView added to otherLoginView.
+	 * the init config: the first index-0 method uses the Facebook icon from the layout, and every
+	 * other method gets a new ImageView added to otherLoginView. The layout icon is hidden when no
+	 * method uses it.
 	 */
 	private void initView() {
 		vLoginBtn = (Button) this.findViewById(ResourceUtil.getId(this, "cg_login_btn"));
@@ -397,35 +398,50 @@
 		// other icons.
 		List<InitConfigBean.LoginMethod> loginMethods = initConfigBean == null ? new ArrayList<InitConfigBean.LoginMethod>()
 				: initConfigBean.getLoginMethods();
-		if (loginMethods.size() == 0) {
-			facebookImageView.setVisibility(View.GONE);
-		}
+		// Turns true once an index-0 method has claimed the icon from the layout.
+		boolean layoutIconTaken = false;
 		if (initConfigBean != null) {
 			for (int i = 0; i < loginMethods.size(); i++) {
 				int index = loginMethods.get(i).getIndex();
-				// Index 0 always reuses the same Facebook ImageView. A later index-0 entry would
-				// replace its image and click listener.
+				// The first index-0 entry takes the Facebook ImageView. A later one gets a view of
+				// its own, so that it does not replace the first one's image and click listener.
 				if (index == 0) {
-					setImageBitmap(facebookImageView, loginMethods, i);
-					facebookImageView.setOnClickListener(new LoginMethodClickListener(this,loginMethods,i));
+					ImageView iconView = layoutIconTaken ? new ImageView(this) : facebookImageView;
+					setImageBitmap(iconView, loginMethods, i);
+					if (layoutIconTaken) {
+						addLoginMethodView(iconView);
+					}
+					iconView.setOnClickListener(new LoginMethodClickListener(this,loginMethods,i));
+					layoutIconTaken = true;
 				} else {
 					ImageView imageView = new ImageView(this);
 					ImageCacheManager imageCacheManager = new ImageCacheManager(this);
 					AsyncImageLoader imageLoader = new AsyncImageLoader(this, imageCacheManager.getMemoryCache(),
 							imageCacheManager.getPlacardFileCache());
 					imageLoader.loadBitmap(imageView, loginMethods.get(i).getIconUrl(), true);
-					// Each extra icon is a fourteenth of the screen in each direction. For
-					// example, a 980 x 1792 screen gives 70 x 128 pixels.
-					int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-					int bmpWidth = screenWidth / 14;
-					int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-					int bmpHeight = screenHeight / 14;
-					imageView.setLayoutParams(new FrameLayout.LayoutParams(bmpWidth, bmpHeight));
-					otherLoginView.addView(imageView);
+					addLoginMethodView(imageView);
 					imageView.setOnClickListener(new LoginMethodAltClickListener(this,loginMethods,i));
 				}
 			}
 		}
+		// Without an index-0 method the layout icon has no listener, so it must not be shown.
+		if (!layoutIconTaken) {
+			facebookImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sizes an extra login-method icon and adds it to otherLoginView. Each extra icon is a
+	 * fourteenth of the screen in each direction. For example, a 980 x 1792 screen gives 70 x 128
+	 * pixels.
+	 */
+	private void addLoginMethodView(ImageView imageView) {
+		int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+		int bmpWidth = screenWidth / 14;
+		int screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+		int bmpHeight = screenHeight / 14;
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(bmpWidth, bmpHeight));
+		otherLoginView.addView(imageView);
 	}
 
 	/**
